On CSI10 in transmit mode, whether the I2S option is available depends on what else the allocator's filter contains. Any entry other than the transmit mode setting hides I2S, and an empty filter leaves it showing on every channel. I2S should be available exactly when the mode setting is transmit on channel 10, regardless of the other filter entries, their order, or an empty filter.

The loop over the filter options asks two different questions in one pass. The first is which mode the `ModeSetting` entry selects, and the second is whether this channel may use I2S. The second is answered again for every entry: if the entry is a transmit `ModeSetting` and the channel is "10", I2S and `TransClockMode` are configured, otherwise the else branch masks I2S. So an entry that has nothing to do with the mode still masks I2S, and the outcome belongs to the set of entries rather than to the mode.

Take channel "10" with a filter holding a transmit `ModeSetting` followed by some unrelated entry. Under the present lines the first entry configures I2S and the second masks it. On a 24-pin device that leaves the clock fixed to external while the I2S option that justifies it is hidden. With the entries reversed, I2S is masked first and then fetched through `getOption`. The code uses `getAnyOption` where it masks I2S, so `getOption` probably does not return masked options, and the chained `setSelection` would then fail on null; that still has to be checked. With the new lines both orders set the `transmit` flag to true, and the I2S block runs once with nothing having masked the option beforehand.

The opposite gap is an empty filter. The loop body never runs, so the else branch never masks I2S, even on channel "01". With the decision taken after the loop, `transmit` stays false and I2S is masked. That is a visible difference for a filter without entries, and it matches what a filter lacking a transmit mode already gets as soon as it holds one entry of any kind.

I could skip the else branch for entries whose id is not `ModeSetting`, but that would leave the empty filter, or one without a `ModeSetting` entry, showing I2S. Recording the mode in the loop and deciding once afterwards covers all of these cases. The `RecvEnd`, `TransEnd` and `SlowMode_SO` masking can stay in the loop, because each of those only ever masks in response to its own matching entry and does not depend on order. The flag is set beside the `RecvEnd` masking, which already tests for a transmit `ModeSetting`, so the second copy of that test goes away. The comment on the else branch describes the per-entry behaviour and has to change with it.

The 24-pin handling and the `i2sSetting` condition on the internal clock item keep their content and only move out of the loop. A test should pin down channel "10" with a transmit mode and an unrelated entry placed before and after it, on 24 pins and on another pin count, expecting I2S to be unmasked each time. It should also cover a receive mode on channel "10", a transmit mode on "01", and an empty filter, expecting I2S to be masked in all three.

@@ -92,10 +92,13 @@
 		// Selection ids are matched with contains, so a ModeSetting selection id holding "Trans"
 		// masks the receive-end option and one holding "Recv" masks the transmit-end and SO
 		// slow-mode options.
+		// The transmit mode is only recorded here; I2S is decided once after the loop.
+		boolean transmit = false;
 		for (FilterOption filterOption : filterOptions) {
 
 			if ("ModeSetting".equals(filterOption.getId())
 					&& filterOption.getSelection().getId().contains(F22CSIModeConstants.TRANSMODE)) {
+				transmit = true;
 				optionSource.getAnyOption("RecvEnd").setMasked(true);
 			}
 			if ("ModeSetting".equals(filterOption.getId())
@@ -103,29 +106,27 @@
 				optionSource.getAnyOption("TransEnd").setMasked(true);
 				optionSource.getAnyOption("SlowMode_SO").setMasked(true);
 			}
-			if ("ModeSetting".equals(filterOption.getId())
-					&& filterOption.getSelection().getId().contains(F22CSIModeConstants.TRANSMODE)
-					&& "10".equals(channel)) {
-				// 24-pin CSI10: I2S is forced on and the external clock mode is forced.
-				if (24 == pinCount) {
-					// On 24-pin devices the I2S enable item is selected and the disable item
-					// masked, so I2S cannot be turned off; the clock mode is fixed to external and
-					// the listed clock and bitrate options are masked.
-					optionSource.getOption(F22CSIModeConstants.OPT_I2S).setSelection(F22CSIModeConstants.ITEM_ENABLE);
-					optionSource.getOption(F22CSIModeConstants.OPT_I2S).getItem(F22CSIModeConstants.ITEM_DISABLE).setMasked(true);
-					optionSource.getOption("TransClockMode").setSelection("external");
-					optionSource.getOption("TransClockMode").getItem("internal").setMasked(true);
-					maskOptionsForI2s24Pin(optionSource, "OperationClock", "Prescaler", "Bitrate", "SlowMode_SCK");
-				} else {
-					// On other pin counts the internal clock item is tied to a condition on
-					// i2sSetting being btnDisable.
-					optionSource.getOption("TransClockMode").getItem("internal").setCondition(new SelectionCondition("i2sSetting", "btnDisable"));
-				}
+		}
+		if (transmit && "10".equals(channel)) {
+			// 24-pin CSI10: I2S is forced on and the external clock mode is forced.
+			if (24 == pinCount) {
+				// On 24-pin devices the I2S enable item is selected and the disable item
+				// masked, so I2S cannot be turned off; the clock mode is fixed to external and
+				// the listed clock and bitrate options are masked.
+				optionSource.getOption(F22CSIModeConstants.OPT_I2S).setSelection(F22CSIModeConstants.ITEM_ENABLE);
+				optionSource.getOption(F22CSIModeConstants.OPT_I2S).getItem(F22CSIModeConstants.ITEM_DISABLE).setMasked(true);
+				optionSource.getOption("TransClockMode").setSelection("external");
+				optionSource.getOption("TransClockMode").getItem("internal").setMasked(true);
+				maskOptionsForI2s24Pin(optionSource, "OperationClock", "Prescaler", "Bitrate", "SlowMode_SCK");
 			} else {
-				// This branch runs for every filter option that is not a transmit ModeSetting on
-				// channel 10, and it masks the I2S option.
-				optionSource.getAnyOption(F22CSIModeConstants.OPT_I2S).setMasked(true);
+				// On other pin counts the internal clock item is tied to a condition on
+				// i2sSetting being btnDisable.
+				optionSource.getOption("TransClockMode").getItem("internal").setCondition(new SelectionCondition("i2sSetting", "btnDisable"));
 			}
+		} else {
+			// I2S exists only for transmit on channel 10, so it is masked in every other case,
+			// including a filter without any ModeSetting.
+			optionSource.getAnyOption(F22CSIModeConstants.OPT_I2S).setMasked(true);
 		}
 		// Bitrate items get a baud condition, except for CSI10 on 24-pin devices.
 		if (!(24 == pinCount && "10".equals(channel))) {
